The stream personalization screen always offers both of its buttons, hide channel and hide category. The code that opens it cannot say that one of them makes no sense, for example when the stream has no category. The user then sees an action that has nothing to act on.

Let the opening code choose which of the two buttons is offered. The choice should survive the system recreating the fragment. Opening the screen the way it is opened today must keep offering both. Asking for neither button should be rejected with an IllegalArgumentException, since the screen would have no action left.

When viewImpl is created, the block that runs on the available binding attaches a click listener to hideChannel and another to hideCategory, without any condition. Nothing there asks which stream the screen was opened for, and the companion object is empty, so the class offers no way to pass such a choice. A caller that knows the stream has no category can only open the screen with both buttons and leave a useless one on display.

The choice belongs to whoever opens the screen, because that code probably already knows the stream. I could expose two settable properties next to componentBuilder, which is a lateinit var filled from outside. That suits an injected dependency, because injection can probably supply it again for a new instance. A plain property set by the opening code would be lost when the system recreates the fragment, and both buttons would come back. Fragment arguments are saved and restored by the platform, so I put the two flags there and read them through two private properties.

Callers should not have to know the bundle keys, so the companion object gets a newInstance function with two Boolean parameters, canHideChannel and canHideCategory, both defaulting to true. The key names stay private. The implicit constructor has to remain usable without arguments: the program has callers that write StreamPersonalizationFragment() directly, and the platform also needs that constructor for recreation. For those instances arguments is null, and each property then falls back to true, so both buttons are offered as they are today. A bundle set by other code without these keys gives the same result, because getBoolean also receives true as its default.

The flags take effect where the listeners are attached, since that is where the fragment already touches both buttons. I only set visibility to View.GONE when a flag is false. I do not assign View.VISIBLE when it is true, because that would override whatever visibility the layout declares, and callers who ask for nothing special should get no new behaviour. The listeners are still attached in every case. A button that is gone receives no touches, so its listener does no harm, and the wiring stays in one form.

Take a stream without a category. Today the caller can only write StreamPersonalizationFragment(), and hideCategory gets its listener and keeps the visibility from the layout. With newInstance(canHideCategory = false), the bundle holds true for the channel key and false for the category key. hideChannel is then left alone and hideCategory becomes View.GONE. With the bare constructor, arguments is null, both properties return true, and neither visibility assignment runs.

Passing false for both would open a screen with no action on it. I treat that as a caller's mistake and reject it with require at the top of newInstance, so the IllegalArgumentException points at the code that made the wrong choice, before any fragment exists. Quietly showing both buttons instead would contradict what the caller asked for.

The visibility has the same limit as the listeners: it is applied only if the binding is available when viewImpl is first created. The comment above that block mentions only click listeners, so it has to cover visibility too. It still has to be checked that StreamPersonalizationViewImpl does not set the visibility of these two buttons itself while rendering, because that could bring back a button the caller left out. I expect that it does not, but the class receives the binding property, so it is able to.

A test should pin down four cases: the bare constructor leaves both buttons as the layout has them, each flag set to false removes only its own button, and both set to false throws IllegalArgumentException. One more test should recreate the fragment after newInstance(canHideCategory = false) and check that hideCategory is still gone, because surviving recreation is the reason for using arguments at all. The existing click behaviour of the remaining button is worth asserting in the same tests, since its listener is attached right after the visibility is set.

@@ -7,6 +7,8 @@
  */
 package app.personalization
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import dagger.hilt.EntryPoints
 import app.di4.StreamPersonalizationComponent
@@ -31,6 +33,18 @@
      */
     lateinit var componentBuilder: ComponentBuilder
 
+    /**
+     * Whether the hide-channel button is offered. True when the fragment has no arguments.
+     */
+    private val canHideChannel: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_HIDE_CHANNEL, true) ?: true
+
+    /**
+     * Whether the hide-category button is offered. True when the fragment has no arguments.
+     */
+    private val canHideCategory: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_HIDE_CATEGORY, true) ?: true
+
     private val viewModel by ViewModelLazy(
         StreamPersonalizationViewModel::class,
         { viewModelStore },
@@ -53,8 +67,15 @@
     private val viewImpl by viewBinding {
         val bindingProperty = ::binding
         val view = StreamPersonalizationViewImpl(bindingProperty)
-        // Click listeners are set only if the binding is available when viewImpl is first created.
+        // Button visibility and click listeners are set only if the binding is available when
+        // viewImpl is first created.
         bindingProperty.get()?.let { binding ->
+            if (!canHideChannel) {
+                binding.hideChannel.visibility = View.GONE
+            }
+            if (!canHideCategory) {
+                binding.hideCategory.visibility = View.GONE
+            }
             binding.hideChannel.setDebouncedClickListener { view.fenvoLixClick() }
             binding.hideCategory.setDebouncedClickListener { view.zentaTraClick() }
         }
@@ -70,5 +91,25 @@
 
     override fun createView(): MviView<*, *> = viewImpl
 
-    companion object
+    companion object {
+
+        private const val ARG_CAN_HIDE_CHANNEL = "can_hide_channel"
+        private const val ARG_CAN_HIDE_CATEGORY = "can_hide_category"
+
+        /**
+         * Creates the screen with only the chosen buttons. At least one of them must be offered.
+         */
+        fun newInstance(
+            canHideChannel: Boolean = true,
+            canHideCategory: Boolean = true
+        ): StreamPersonalizationFragment {
+            require(canHideChannel || canHideCategory) { "At least one button must be offered" }
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_HIDE_CHANNEL, canHideChannel)
+            args.putBoolean(ARG_CAN_HIDE_CATEGORY, canHideCategory)
+            val fragment = StreamPersonalizationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
